The client queue can only tell whether a request of a given use case is waiting. It cannot list those requests, give the next one of that kind, or drop all of them at once. A controller that wants to replace or cancel its pending requests must walk the shared cached list itself, pick out ids and remove them one by one. Sorting that list in place also changes what every other caller sees. Please add a way to read, peek and remove queued requests by use case. It must leave the shared queue order untouched and report how many were removed.

Today the only use-case-aware member of the queue is hasUseCase. It walks the list from get() and returns true at the first item whose getUseCase() equals the given one. Its comment says it relies on init() having dropped items without a use case, so getUseCase() is never null there. For anything beyond a yes/no answer, a caller is on its own. It has to take the list that get() returns and filter it by hand. If it wants the next request of that kind, it also has to sort.

That list is not a copy. The comment on get() says it returns the cached list itself, and getFirstItem already sorts it in place "so later get() callers also see it sorted". A caller that sorts a filtered view is fine. A caller that sorts or edits the list it got from get() changes the queue every other caller sees. Removing items one by one through clear(activity, itemId) also resets activeResponse to null on every call. So a caller that loops over get() while clearing keeps iterating a list the preference has already dropped. Nothing breaks, but it is fragile enough that the filtering belongs in this class.

I want three pieces. The first is a method that returns the items of one use case. It builds a new ArrayList, filters with the same equals test hasUseCase uses, and sorts that new list with Collections.sort. Its order then matches what getFirstItem would report for the whole queue, and the cached list is never touched. The second is a getFirstItem overload taking a use case, which returns element 0 of that filtered list or null. Like the existing one, it does not remove anything. The third is a removal method that takes the filtered list, calls clear(activity, id) for each item and returns the number removed.

I considered making the removal an overload of clear. There are already clear(Context) and clear(Context, Integer), and a third two-argument clear with a different reference type would make a call with a literal null ambiguous. A distinct name, removeUseCase, avoids that and reads better at the call site. For the same reason the filter gets its own name, getByUseCase, and is not folded into get().

hasUseCase should stay, because a controller calls it to skip a request that is already queued. I route it through getByUseCase so the matching rule lives in one spot. The comment about init() dropping items without a use case moves with the loop. The result stays the same in every case. A matching item gives true and none gives false. A null use case previously never matched, because equals(null) is false, and now gives an empty list, so still false. It now scans the whole queue and sorts the matches instead of stopping early. The queue is a short list of pending requests, so I accept that.

For removal I collect the matches first and then clear them, so the loop runs over my own list and not over activeResponse, which each clear sets to null. The ids come from save(), which gives highest plus one starting from 1, so they always pass the INVALID_ID check in clear(activity, itemId). removeUseCase leaves the update timestamp alone. That matches the single-item clear, which does not touch it. Only clear(Context) resets it to 0, and only save sets it to the current time. All new methods are synchronized like get() and clear(activity, itemId). They take the same monitor, and clear re-enters it on the same thread, so no new lock order appears next to the existing one around mutex.

An example: the queue holds id 2 with use case A, id 5 with B and id 7 with A. Today hasUseCase(A) is true, and that is all the class offers. With the new lines, getByUseCase(A) returns a fresh list holding items 2 and 7, in whatever order their compareTo gives. get() still returns the cached list with all three items in its earlier order. getFirstItem(activity, A) returns whichever of 2 and 7 sorts first, and the queue still has three items afterwards. removeUseCase(A) returns 2, and the next get() reloads a queue holding only item 5. A following save then gets id 6, since the highest id left is 5.

A second example covers the empty cases. For a use case that nothing in the queue has, getByUseCase returns an empty list, getFirstItem with that use case returns null and removeUseCase returns 0 without calling clear at all. A null use case behaves the same way, because the filter skips the loop when useCase is null.

No caller has to change. get, getFirstItem(Context), hasUseCase and both clear methods keep their signatures and results. The stored format is untouched: each item is still written under the active name plus its id, and the index still maps the id string to that key. The new methods only read through get() and remove through the existing clear(activity, itemId).

A test should pin down that getByUseCase returns only matching items, and that sorting or changing its result leaves the order of get() as it was. It should check that getFirstItem with a use case agrees with the first element of that list and removes nothing. It should check that removeUseCase returns the right count, leaves the other use cases in place and makes the next get() reflect the removal. Finally, hasUseCase should give the same answers as before for a present use case, an absent one and null.

@@ -108,6 +108,24 @@
 	}
 
 	/**
+	 * Get first item with the given use case, in the same order as getFirstItem().<br>
+	 * IMPORTANT: Does NOT remove item from list and does not sort the cached list
+	 * 
+	 * @param activity
+	 *            as Context
+	 * @param useCase
+	 *            as ServerUrlMapper.UseCase
+	 * @return the first matching item, or null if there is none
+	 */
+	public synchronized JsonClientQueueModel getFirstItem(Context activity, ServerUrlMapper.UseCase useCase) {
+		ArrayList<JsonClientQueueModel> items = getByUseCase(activity, useCase);
+		if (items.size() > 0) {
+			return items.get(0);
+		}
+		return null;
+	}
+
+	/**
 	 * Get Highest ID
 	 * 
 	 * @param activity
@@ -178,6 +196,31 @@
 			return init(activity);
 		}
 
+	}
+
+	/**
+	 * Get all items with the given use case, sorted like getFirstItem().<br>
+	 * Returns a new list, so sorting or changing it leaves the cached queue as it is. A null
+	 * use case gives an empty list.
+	 * 
+	 * @param activity
+	 *            as Context
+	 * @param useCase
+	 *            as ServerUrlMapper.UseCase
+	 */
+	public synchronized ArrayList<JsonClientQueueModel> getByUseCase(Context activity, ServerUrlMapper.UseCase useCase) {
+		ArrayList<JsonClientQueueModel> result = new ArrayList<JsonClientQueueModel>();
+		ArrayList<JsonClientQueueModel> items = get(activity);
+		if (items != null && useCase != null) {
+			for (JsonClientQueueModel jsonModel : items) {
+				// Assumes every item has a use case; init() already drops those without one.
+				if (jsonModel != null && jsonModel.getUseCase().equals(useCase)) {
+					result.add(jsonModel);
+				}
+			}
+			Collections.sort(result);
+		}
+		return result;
 	}
 
 	/**
@@ -288,6 +331,25 @@
 	}
 
 	/**
+	 * Removes and deletes all queue items with the given use case
+	 * 
+	 * @param activity
+	 *            : context
+	 * @param useCase
+	 *            : use case whose items are removed
+	 * @return number of removed items
+	 */
+	public synchronized int removeUseCase(Context activity, ServerUrlMapper.UseCase useCase) {
+		// Works on its own copy, since every single clear drops the cached list. Like the
+		// single-item clear, the update timestamp is left as it is.
+		ArrayList<JsonClientQueueModel> items = getByUseCase(activity, useCase);
+		for (JsonClientQueueModel item : items) {
+			clear(activity, item.getId());
+		}
+		return items.size();
+	}
+
+	/**
 	 * Does the given Waypoint exist in ClientQueue?
 	 * 
 	 * @param activity
@@ -329,14 +391,7 @@
 	 * @return true, if an item with the use case exists, otherwise false.
 	 */
 	public boolean hasUseCase(Context activity, ServerUrlMapper.UseCase useCase) {
-		ArrayList<JsonClientQueueModel> queue = get(activity);
-		for (JsonClientQueueModel jsonModel : queue) {
-			// Assumes every item has a use case; init() already drops those without one.
-			if (jsonModel != null && jsonModel.getUseCase().equals(useCase)) {
-				return true;
-			}
-		}
-		return false;
+		return !getByUseCase(activity, useCase).isEmpty();
 	}
 
 	private class SaveQueueAsyncTask extends AsyncTask<Void, Void, Integer> {
